The number of pages each novel list may load is fixed inside the site builder: 20 for recent updates, 15 for categories, and 10 each for rankings and search. Code that wants a shorter preview or a deeper list has to alter the finished rules one by one.

Let the caller choose these limits when building the site, separately for each list, and also lower all of them to a common ceiling in one step. A limit below 1 should be refused with a clear message. Building without any choice must give exactly today's limits.

The builder takes no arguments today, and the depth of every list is a literal. The recent-update rule gets a maxPageNum of 20, the category rule 15, the rank rule 10, and the search rule 10. These are four numbers in four separate blocks, and nothing a caller passes in can influence any of them.

The cause is simply that buildSite has no input. A caller who wants something different must take the finished site, reach into its siteRule, and assign maxPageNum on each list rule. That means knowing which rules exist and how they relate, which is the knowledge this object is supposed to keep to itself.

The relation between the rules makes that workaround easy to get wrong. The category and rank rules are made with defaultRule.copy() and then receive their own maxPageNum. Somebody who lowers the limit on the default rule afterwards might expect the derived lists to follow, but each already holds its own number. The choice has to be known while the rules are being built, so an input to the builder is the natural place for it.

I considered a single integer parameter applied to all four lists. It would be shorter, but it loses the present distinction between 20, 15 and 10: asking for 12 would shorten two lists and lengthen the other two, which is rarely what somebody means by a limit. Four loose integer parameters on buildSite would keep the distinction but read badly at the call, since they all have the same type. A small value type with named properties, PageLimits, avoids both problems, and its defaults can carry the numbers that are now scattered.

The common ceiling deserves its own operation, because a short preview is the most likely reason to touch these limits, and spelling out four values for it is tedious. I make atMost take the smaller of each limit and the given number. It therefore never raises anything, which is the difference from simply setting every list to one value, and it returns a new PageLimits, so one set of limits can safely serve several builds.

Two inputs show the effect. With the present lines, buildSite() yields 20, 15, 10 and 10 for recent, category, rank and search. With the new lines the same call creates PageLimits() and yields the same four numbers. Passing PageLimits().atMost(12) is not possible today; afterwards it gives 12, 12, 10 and 10, because the last two are already below the ceiling. Passing PageLimits(search = 30) gives 20, 15, 10 and 30, so a single list can also go deeper without disturbing the rest.

Zero and negative values need a decision. The code that reads maxPageNum probably compares a page number with it, and I would have to check there what a zero does; it might give an empty list or it might be taken as no limit at all. Neither is a good thing to reach by accident, so I refuse anything under 1 when the limits are created. For PageLimits(rank = 0) the message is "rank must be at least 1, was 0", which names the value to correct. Because atMost goes through copy, and copy runs the constructor again, atMost(0) is refused by the same check, starting with recent.

There is a neighbouring subtlety I leave alone. The search rule starts at firstPage 0, and whether maxPageNum is then a count of pages or the last permitted page number is decided by the paging code. I pass the chosen number through unchanged, with no adjustment by one, so it means precisely what the literal means today. The documentation therefore speaks of the maxPageNum of a rule and does not promise an exact count of requests.

Existing callers matter more than the new ones. The site factory, the sample fragment and the rules test all call Xszj.buildSite() with no argument. A default value for the parameter keeps those calls compiling from source with the same limits. I also put @JvmOverloads on the function, so that a method without parameters continues to exist on the JVM for Java code or for classes compiled earlier, which a Kotlin default alone does not provide.

I keep the explicit assignment in the category and rank blocks even though both start as copies. Removing it would make them inherit the recent-update limit, so 15 and 10 would silently become 20. A short comment beside the first assignment records this, since the reason is less obvious once the literals are replaced by properties of one object. The paths and names in those blocks are not touched; only the source of the number changes.

One thing I deliberately do not attempt is changing limits on a site that has already been built. The factory calls the builder only when site.siteRule is null, and otherwise wraps the site it was given, so a site that arrives with a rule keeps whatever limits that rule holds. That is probably right for saved sites, and the new option concerns building only.

A test should pin the default case first: the four values 20, 15, 10 and 10 from a plain buildSite(). Next comes a build with four different limits, such as 4, 3, 2 and 1, because distinct numbers expose two lists being swapped, which equal ones for rank and search would hide. Then atMost(12) should leave rank and search at 10, and both a zero limit and atMost(0) should throw IllegalArgumentException. A limit of exactly 1 must be accepted, as it is the lower edge of the check.

@@ -5,6 +5,9 @@
  * list node, paging settings and item mapping. Paths carry placeholders such as {page}, {extra},
  * {keyword}, {id}, {vid} and {cid}, which request code substitutes. The content rule, for example,
  * fills {id}, {vid} and {cid} from a ReaderPack.
+ *
+ * Callers may choose how far each list can be paged. The choice arrives as PageLimits and becomes
+ * maxPageNum in the four list rules.
  */
 package com.ixviro.novel.site.dmzj
 
@@ -25,7 +28,54 @@
 
 object Xszj {
 
-    fun buildSite(): Site {
+    /**
+     * The maxPageNum of each list rule, one value per kind of list. The defaults are the limits
+     * the site uses when the caller does not choose any.
+     *
+     * Every value must be at least 1. Anything lower is refused here, so it never reaches a rule.
+     *
+     * @property recent limit for the recent-update list
+     * @property category limit for the list of one category
+     * @property rank limit for each ranking
+     * @property search limit for search results
+     */
+    data class PageLimits(
+            val recent: Int = 20,
+            val category: Int = 15,
+            val rank: Int = 10,
+            val search: Int = 10
+    ) {
+
+        init {
+            require(recent >= 1) { "recent must be at least 1, was $recent" }
+            require(category >= 1) { "category must be at least 1, was $category" }
+            require(rank >= 1) { "rank must be at least 1, was $rank" }
+            require(search >= 1) { "search must be at least 1, was $search" }
+        }
+
+        /**
+         * Returns limits in which no list goes beyond [pages]. Limits that are already lower keep
+         * their value, so this only ever shortens lists.
+         */
+        fun atMost(pages: Int): PageLimits {
+            return copy(
+                    recent = minOf(recent, pages),
+                    category = minOf(category, pages),
+                    rank = minOf(rank, pages),
+                    search = minOf(search, pages)
+            )
+        }
+    }
+
+    /**
+     * Builds the site with all its rules.
+     *
+     * [pageLimits] sets how far the lists can be paged. For a short preview of every list, pass
+     * for example `PageLimits().atMost(3)`.
+     */
+    // The overload keeps a buildSite() without parameters for Java and already compiled callers.
+    @JvmOverloads
+    fun buildSite(pageLimits: PageLimits = PageLimits()): Site {
         val site = Site()
 
         site.title = "动漫之家"
@@ -70,7 +120,9 @@
         // Node paths chain steps with =>, and [] marks the array whose elements become items. Here
         // that array is the top-level response itself.
         defaultRule.listNode = "[]"
-        defaultRule.maxPageNum = 20
+        // The category and rank rules are copies of this one, so each of them has to set its own
+        // limit or it would inherit the one for recent updates.
+        defaultRule.maxPageNum = pageLimits.recent
 
         defaultRule.listitem = ParseListItemRule().apply {
             id = ParseNode(ParseItem("id"))
@@ -104,7 +156,7 @@
         rule.categoryRule = defaultRule.copy().apply {
             path = "novel/{extra}/0/0/{page}.json"
             name = "分类"
-            maxPageNum = 15
+            maxPageNum = pageLimits.category
 
         }
 
@@ -123,7 +175,7 @@
         rule.rankRule = defaultRule.copy().apply {
             path = "novel/rank/{extra}/0/{page}.json"
             name = "排行"
-            maxPageNum = 10
+            maxPageNum = pageLimits.rank
         }
 
 
@@ -135,7 +187,7 @@
             enablePage = true
             addPage = "{page}.json"
             firstPage = 0
-            maxPageNum = 10
+            maxPageNum = pageLimits.search
             listNode = "[]"
 
             listitem = ParseListItemRule().apply {
